When this logistics screen is already on top and another launch reaches it, for example a second tracking notification for a different order, the new intent is ignored. The screen keeps showing the first shipment, reload keeps fetching the old order, and a response still in flight can land after the user expects other data. A later intent should replace what is shown: its bean shown at once, or its shipment loaded. A response that belongs to a shipment already replaced should have no effect. A notification launch should keep back leading to the main tab screen.

Everything this screen shows is decided once. onCreate reads "push_noti", "LogisticsBean" and "content" from getIntent() and either calls showLogistics with the bean or calls loadLogistics(content). The activity has no onNewIntent override. So when an intent is delivered to an existing instance instead of creating a new one, it falls to the default, which does nothing with it. The content field, which the reload listener, the page tracking calls and the adapter all read, stays at the first value.

Whether an intent is delivered this way depends on how the activity is launched. That is probably a single-top launch or a flag that notification code sets, and it still has to be checked. The screen cannot control that, but it can handle the delivery correctly when it happens. Today one example shows the problem. The activity shows content "A" and a second notification arrives with content "B". Nothing changes on screen, getIntent() still returns the "A" intent, and tapping reload after an error requests "A" again.

A second weakness appears as soon as the shipment can change. The response handler is built once in onCreate and writes whatever arrives into the shared logisticsBean field. loadLogistics guards new requests with MyAsyncTask.isFinish(task). If "A" is still loading when "B" arrives, the request for "B" would be silently skipped, and the late "A" response would then fill the list. Switching shipments therefore also needs a way to start a request while an older one runs, and a way to tell an old response from a current one.

I keep a counter, shipmentSerial, that onNewIntent increments whenever it switches to a different shipment. Each load gets its own handler built through a new private createResponseHandler(serial). The handler returns at once from handleResponse when its serial no longer matches the field. In that case it does not call handle(), shows no toast, leaves contentLayout alone and does not touch logisticsBean.

A counter is better than comparing the requested content against the content field. loadLogistics is public and takes its own content argument, so a caller could pass a value that differs from the field, and a content comparison would then drop a perfectly good response. The counter only moves when the screen really switches, so such calls behave as before.

Cancelling the old task would be the other obvious approach. The only thing the file uses of MyAsyncTask is isFinish, though, and I do not want to rely on more of its API. Instead onNewIntent sets task to null before loading. The first load in onCreate already runs with task null and passes the isFinish check, so isFinish(null) must be true and the new request starts. The old task runs to its end, and its handler discards the result.

loadLogistics now builds the handler right before it calls LogisticsLoader.load, using the current shipmentSerial. onCreate therefore no longer calls initResponseHandler, and its ordering comment is reduced to what still holds. initView must come before loadLogistics, because the handler is built with contentLayout. initResponseHandler stays public with the same signature in case anything else calls it. It now just assigns a handler for the current serial.

Reading "push_noti" moves into readPushNoti(intent), shared by onCreate and onNewIntent. It disables swipe-back and stores the value only when the extra is positive. onCreate ends up in the same state as before for any value that is not negative. A missing, zero or negative extra used to be stored as is, and now leaves the field at 0. Either way onBackPressed's push_noti > 0 test fails. For a later intent without the extra, the earlier notification launch stays in force. The activity was still entered from a notification, so back should still lead to the main tab activity.

onNewIntent calls setIntent so getIntent() matches what is shown. It then reads the bean and content. If there is no bean and the content equals the current one, the screen keeps what it shows. When no adapter exists yet, it calls loadLogistics(content). A finished or failed earlier load is retried, and one still running is left alone by the isFinish guard.

Any other intent is a switch. The serial increments, task becomes null, content and logisticsBean take the new values, and the adapter is dropped with deliveryList.setAdapter(null). Without that step showLogistics would only call notifyDataSetChanged on the adapter built for the old bean. Then, without a bean, loadLogistics runs. With a bean, contentLayout.hideLoading(0) and setViewLayer(1) are applied in the same order the success path of the handler uses. This matters because an interrupted load may have left the loading layer up. showLogistics is then called with the same no-info title onCreate passes.

In onCreate I leave the bean path exactly as it was, without those layer calls. I do not want to change first-launch behaviour that this task does not concern. The showLogistics comment and the file header are updated, because the adapter is now built once per shipment and because handlers are now made per load.

Here are two examples under the new lines. First, "A" is loading with serial 0 and an intent with content "B" and no bean arrives. The serial becomes 1, a request for "B" starts with a serial-1 handler, and the "A" response later returns early. Second, the list shows "A" and an intent with content "A" and no bean arrives. Only setIntent and readPushNoti have any effect, and the list stays as it is. Under the present lines both cases leave "A" on screen, and in the first one "B" is never requested.

Page tracking reads the content field when it fires. After a switch, the end event reports the new shipment. onNewIntent is delivered while the activity is paused, so onPageEnd and onPageStart probably bracket it through the pause and resume. That has to be checked, but I add no tracking calls of my own, to avoid double counting.

A test should open the activity with "content" set to one order. It should then deliver a second intent with another order while the first load is pending, and assert that the list reflects only the second order. It should also assert that an identical second intent neither reloads nor clears the list. Another intent carrying "push_noti" 1, followed by one without it, should still lead back to the main tab activity.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking details for a single shipment as a list. The data is either a LogisticsBean
  * passed in the launching intent or one fetched with the "content" extra through LogisticsLoader.
- * onCreate reads the extras, builds the views and the response handler, and then either shows the
- * passed bean or starts a load. The handler stores the fetched bean in the shared logisticsBean
+ * onCreate reads the extras and builds the views, and then either shows the passed bean or starts a
+ * load; each load gets its own response handler. An intent delivered later through onNewIntent
+ * replaces the shipment shown. The handler stores the fetched bean in the shared logisticsBean
  * field before showLogistics builds the adapter from it. When the activity is opened with a
  * positive "push_noti" extra, swipe-back is turned off and pressing back also starts the main tab
  * activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,10 +39,16 @@
     private String pageName = "page_temai_logistics";
 
     /**
-     * Positive when opened from a notification; read once in onCreate and checked again in
-     * onBackPressed.
+     * Positive once any intent this activity received came from a notification; read in onCreate
+     * and onNewIntent and checked again in onBackPressed.
      */
     private int push_noti = 0;
+
+    /**
+     * Counts how often onNewIntent has switched to another shipment. Each response handler keeps
+     * the count it was built with and ignores its response once the count has moved on.
+     */
+    private int shipmentSerial = 0;
 
     private ListView deliveryList;
 
@@ -66,15 +74,10 @@
         setContentView(R.layout.logistics_list);
         getTitleBar().setTitleText("物流详情");
         mContext = this;
-        push_noti = getIntent().getIntExtra("push_noti", 0);
-        if (push_noti > 0) {
-            setSwipeBackEnable(false);
-        }
-        // initView has to run before initResponseHandler because the handler is built with
-        // contentLayout, and both have to run before loadLogistics, which uses contentLayout and
-        // responseHandler.
+        readPushNoti(getIntent());
+        // initView has to run before loadLogistics, which uses contentLayout and builds the
+        // response handler with it.
         initView();
-        initResponseHandler();
 
         Intent intent = getIntent();
         logisticsBean = (LogisticsBean) intent.getSerializableExtra("LogisticsBean");
@@ -89,6 +92,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is launched again while it is on top, for example from a
+        // second notification; the new intent replaces the shipment that is shown.
+        setIntent(intent);
+        readPushNoti(intent);
+        LogisticsBean bean = (LogisticsBean) intent.getSerializableExtra("LogisticsBean");
+        String newContent = intent.getStringExtra("content");
+        if (bean == null && TextUtils.equals(newContent, content)) {
+            // Same shipment without new data: keep what is shown, and retry only if nothing is.
+            if (adapter == null) {
+                loadLogistics(content);
+            }
+            return;
+        }
+        // A request for the previous shipment may still be running; forgetting it lets the new
+        // request start, and its handler drops the late response because the serial moved on.
+        shipmentSerial++;
+        task = null;
+        content = newContent;
+        logisticsBean = bean;
+        adapter = null;
+        deliveryList.setAdapter(null);
+        if (logisticsBean == null) {
+            loadLogistics(content);
+        } else {
+            contentLayout.hideLoading(0);
+            contentLayout.setViewLayer(1);
+            showLogistics(mContext.getString(R.string.sell_not_logistics_info));
+        }
+    }
+
+    private void readPushNoti(Intent intent) {
+        int pushNoti = intent.getIntExtra("push_noti", 0);
+        // A later intent without the extra leaves an earlier notification launch in force, so back
+        // still leads to the main tab activity.
+        if (pushNoti > 0) {
+            push_noti = pushNoti;
+            setSwipeBackEnable(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -113,9 +159,11 @@
 
     public void loadLogistics(String content) {
         // A new request starts only once the previous task reports finished, so reload taps made
-        // during a load are ignored; layer 0 is set before the request is issued.
+        // during a load are ignored; layer 0 is set before the request is issued. Every request
+        // gets a fresh handler tied to the current shipmentSerial.
         if (MyAsyncTask.isFinish(task)) {
             contentLayout.setViewLayer(0);
+            responseHandler = createResponseHandler(shipmentSerial);
             task = LogisticsLoader.load(content, responseHandler);
         }
     }
@@ -136,9 +184,18 @@
     }
 
     public void initResponseHandler() {
-        responseHandler = new ResponseHandler(contentLayout) {
+        responseHandler = createResponseHandler(shipmentSerial);
+    }
+
+    private ResponseHandler createResponseHandler(final int serial) {
+        return new ResponseHandler(contentLayout) {
             @Override
             public void handleResponse(String code, MapBean data) {
+                // A response for a shipment that onNewIntent has since replaced is dropped, so it
+                // can neither overwrite logisticsBean nor change the layers of the new one.
+                if (serial != shipmentSerial) {
+                    return;
+                }
                 // When handle() returns true, only a network error toast appears. Otherwise
                 // loading is hidden: code "1000" with a non-null "data" bean shows the list under
                 // the response message, and any other code or a missing bean goes to showEmpty.
@@ -165,8 +222,9 @@
     }
 
     public void showLogistics(String titleValue) {
-        // The adapter is built once, from the bean and title held at that moment; later calls only
-        // call notifyDataSetChanged and pass it neither the new title nor a new bean.
+        // The adapter is built once per shipment, from the bean and title held at that moment;
+        // later calls only call notifyDataSetChanged and pass it neither the new title nor a new
+        // bean. onNewIntent drops the adapter when it switches to another shipment.
         if (adapter == null) {
             adapter = new LogisticsAdapter(this, logisticsBean, titleValue, content);
             deliveryList.setAdapter(adapter);
